The product page does not cope with queries that fail or are overtaken. A failed category, search or must-order query is logged, but its exception still escapes and can bring the app down. When the category changes while an older query is running, late rows can land under the wrong category.

A failed query should stay contained. A later page that fails should be requested again at the next scroll to the bottom. If a new category's first page fails, the previous category's rows should not stay on screen. Only the latest category request may fill the grid.

The weakness sits in how getData, searchData and getMust run their queries. Each starts a launch on lifecycleScope, wraps a single call in async, and awaits that async inside a try with a catch on Throwable. It looks as if the catch contains every failure, but it does not. When an async child fails, it also cancels its parent launch with the same exception. The await throws and the catch runs, but the launch still completes as failed, and on Android an unhandled failure of that kind normally ends the process.

This matters only if the called functions let exceptions through. I expect loadProducts, productSearchQuery and loadMust to do so in at least some cases, since the code around them bothers to log failures, but their bodies still have to be checked. Even if one of them swallows its own errors today, the wrapper brings no benefit: there is one child, it is awaited at once or nearly so, and it runs on the dispatcher it inherits.

I therefore call the three functions directly inside the launch. An exception then travels as an ordinary throw into the existing catch, and the launch completes normally. The alternative is to keep async and put a supervisorScope around it, which preserves a concurrency that nobody uses. With the three wrappers gone, the async import has no remaining purpose, so it goes too.

Once the catch in getData really contains a failure, the state it leaves behind starts to matter. At present it sets lastTypeId to currentTypeId and leaves the grid, offset and hasMore alone. For a later page that is wrong, because loadMore has already moved offset forward by limit before calling getData. Take limit 150 with 150 rows shown: reaching the bottom moves offset to 150, and the query fails. If the user reaches the bottom again, the current lines would move offset to 300, so the rows from 150 to 299 would never be requested.

With the new catch, a failure at an offset above 0 subtracts limit again. In the same example offset returns to 0, hasMore keeps its value of true, and the next reach of the bottom asks for offset 150 once more. I prefer this to advancing offset only on success, because loadProducts takes no arguments and probably reads the offset from the fragment. Moving the field first and stepping back on failure keeps that contract intact.

A failure at offset 0 is a different case. If the user has just switched category, the rows on screen belong to the previous one, and hasMore may still describe that previous list. Continuing from there would append a second page of the new category to the old category's rows. So I set hasMore to false, and when lastTypeId differs from currentTypeId I also empty the grid and show the empty view. When both ids match, the failure is a refresh of the same category, and keeping its rows on screen is more useful than blanking them.

The second problem is ordering. Nothing ties a running load to the request that started it, so two calls to getData can overlap. Suppose category A is loading slowly and the user taps category B. If B's rows arrive first and A's arrive afterwards, the late result is still merged, and A's products can end up under B. ProductTypeTwoClick calls getData on the fragment, so this path is an ordinary tap rather than a contrived sequence.

I keep the Job of the latest load in a private loadJob field and cancel it at the start of each getData call. In the A and B example, A's coroutine is cancelled by the tap, and only B's rows reach the grid whatever the arrival order. Comparing a remembered category id after the query would also reject A, but it would not tell a refresh apart from an older page of the same category. Cancelling by request covers both.

Cancellation needs care in two places. The catch takes Throwable, so it would also receive the CancellationException of an overtaken load and then alter an offset that now belongs to the newer one. Calling ensureActive first in the catch rethrows in that case, while a timeout raised inside a load that is still active counts as a real failure. I also call ensureActive right after loadProducts returns, in case that function suspends without honouring cancellation or turns it into a null result.

Cancelling creates a new hazard in loadMore. If the bottom is reached while a first page is still loading, another getData call would cancel that first page and fetch the second one instead. Two quick bottom events could likewise skip a page. So loadMore now does nothing while loadJob is active. The existing check on hasMore and the model count stays as the second half of the condition, so a list of 120 rows still requests nothing with limit 150. A bottom event that arrives during a load is dropped rather than queued, so the user scrolls again once the load has finished.

One more detail concerns the view. The catch now touches the binding when it empties the grid, and a fragment's view can be gone while its lifecycleScope is still alive. I check that view is not null there, so that handling one failure does not raise another. For getMust I load the value first and then look up the parent, so the result is still dropped when fFragment is null. For searchData only the call changes; the order in which several searches finish is outside this work.

Tests should pin down four behaviours. A throwing query must reach the catch without an uncaught exception. A failed second page must leave offset at 0 and be requested again at 150. A failed first page after a category switch must give an empty grid, while a failed refresh keeps its rows. Finally, with A held back until B has finished, the grid must contain only B's products.

@@ -57,7 +57,8 @@
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -86,9 +87,15 @@
     var typeName:String = ""
     /**
      * Paging window for loadProducts: loadMore advances offset by limit, while refreshData and
-     * ProductTypeTwoClick reset it to 0.
+     * ProductTypeTwoClick reset it to 0. When a later page fails to load, getData moves it back
+     * by limit.
      */
     var offset = 0
+    /**
+     * Latest load started by getData. A newer getData call cancels it, and loadMore waits until it
+     * has finished.
+     */
+    private var loadJob: Job? = null
     /**
      * Table count from TABINFO_SIZE; when it is above 0, ProductItemClick multiplies the
      * start-sell quantity by it in stock checks.
@@ -368,16 +375,19 @@
 
     /**
      * Loads one page for currentTypeId in lifecycleScope and merges it into the grid; the empty
-     * view then follows the adapter's final model count.
+     * view then follows the adapter's final model count. A call made while an earlier load is
+     * still running cancels that load, so only the latest request reaches the grid.
      */
     fun getData(){
         LogUtils.e("查询当前商品分类id = $currentTypeId,分类名称=$currentTypeName")
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
-                val async = async {
-                    loadProducts()
-                }
-                val result = async.await()
+                // Called without async: a failing async child would also fail this launch, and
+                // its exception would escape the catch below.
+                val result = loadProducts()
+                // A cancelled load must not touch the grid, even if loadProducts still returned.
+                ensureActive()
                 XLog.e("返回的数据 = " +result?.size + "  offset = $offset")
                 // An empty page clears the grid only after a category change or on the first page;
                 // a later empty page keeps the rows already shown.
@@ -405,8 +415,22 @@
                 val modelCount = binding.rvProduct.bindingAdapter.modelCount
                 showListOrGone(modelCount > 0)
             }catch (e:Throwable){
-                // lastTypeId still advances, so the next load of this category counts as paging,
-                // while the grid and hasMore stay as they were.
+                // Rethrows when a newer load has cancelled this one: offset, hasMore and the grid
+                // belong to that newer load.
+                ensureActive()
+                if (offset > 0) {
+                    // The failed page was never shown, so step back; the next time the bottom is
+                    // reached, the same page is requested again.
+                    offset -= limit
+                } else {
+                    // Without a first page there is nothing to continue from. Rows of another
+                    // category are cleared, while a failed refresh keeps the rows it had.
+                    hasMore = false
+                    if (lastTypeId != currentTypeId && view != null) {
+                        binding.rvProduct.setModels(emptyList<Product>())
+                        showListOrGone(false)
+                    }
+                }
                 lastTypeId = currentTypeId
                 XLog.e("productFragment本地数据查询失败："+e.message)
                 WriteErrorLogUtils.writeErrorLog(e,"点菜页商品列表","查询商品","点菜商品页获取商品异常："+e.message)
@@ -424,10 +448,8 @@
         lifecycleScope.launch {
             try {
                 //查询数据
-                val async = async {
-                    productSearchQuery(this@ProductFragment,s)
-                }
-                binding.rvProduct.setModels(async.await())
+                val result = productSearchQuery(this@ProductFragment,s)
+                binding.rvProduct.setModels(result)
                 //展示内容与空布局
                 val show = binding.rvProduct.bindingAdapter.modelCount > 0
                 showListOrGone(show)
@@ -478,7 +500,10 @@
                 // Paging continues only while the list holds at least one full page and the last
                 // page was full. With limit 150, 150 rows move offset to 150, while 120 rows mean
                 // the last page has been reached and nothing more is queried.
-                if (hasMore && modelCount >= limit) {
+                // While a load is running, offset belongs to it; another step now would cancel
+                // that load and skip its page.
+                val loading = loadJob?.isActive == true
+                if (!loading && hasMore && modelCount >= limit) {
                     offset+=limit
                     getData()
                 }
@@ -593,11 +618,11 @@
         SpUtils.getCurrentStoremodel()
        lifecycleScope.launch {
            try {
-               val async = async{ loadMust(areaid) }
+               val must = loadMust(areaid)
                // If the parent is gone, the result is dropped; failures only write an error log
                // and leave mustBean as it was.
                val parenFragment = fFragment ?:  return@launch
-               parenFragment.mustBean = async.await()
+               parenFragment.mustBean = must
            }catch (e:Throwable){
                WriteErrorLogUtils.writeErrorLog(e,"点菜页商品列表","查询商品","必点菜异常："+e.message)
            }
